When a derived state checks its cached record, `isValidFor` answers only true or false. A false answer does not say whether the record holds no result yet or whether its dependencies have changed since the result was stored. A true answer does not say whether the cached snapshot id and read count matched or whether the dependencies had to be hashed. Callers should be able to ask for that distinction, because a first calculation and a recalculation mean different things, and so do a free check and a hashed one. `isValidFor` must keep its current results and caching behaviour.

`isValidFor` already works out everything a caller might want to know, and then discards it. It compares `cachedSnapshotId` and `cachedReadCount` with the `ReadObserverState`, looks at whether `result` is still `UNSET`, and calls `computeHash` if the cached pair does not match. These facts are folded into one Boolean, `isValid`, and only that Boolean is returned. The information is lost because of the return type, not because any check is missing.

The false answer merges two different situations. If `result` is `UNSET`, there is nothing to reuse, and a calculation would be the first one for this record. If `result` is set but `resultHash` differs from the computed hash, an existing result has gone out of date. The true answer also merges two situations: a match of the cached pair, which costs two comparisons under a lock, and a hash match, which requires going through the dependencies. A caller can compare `result` with `UNSET` itself, but it cannot learn afterwards whether hashing took place, because a successful hash check overwrites the cached pair.

I therefore want a `validityFor` function that takes the same two arguments and returns one of four outcomes: `NOT_CALCULATED`, `STALE`, `CACHED` or `REVALIDATED`. Each outcome carries an `isValid` flag, and `isValidFor` becomes a one-line call that returns this flag. The signature of `isValidFor` stays the same, so existing calls need no adjustment. Because only one implementation of the check remains, the Boolean and the detailed answer cannot drift apart.

I considered having `isValidFor` store the last outcome in a property of the record. That would be a poor fit, because the cached fields are accessed under `snapshotLock`, which suggests that several threads can validate the same record. One thread could then read an outcome that belongs to another thread's check. A returned value belongs to the call that produced it. Separate Boolean queries would be worse still, since each would have to repeat the comparison and possibly the hashing.

The order of the conditions matters. Today `result !== UNSET` is tested first, then `notCached`, and `computeHash` runs only if both tests leave the question open. The `when` expression keeps exactly that order, so an empty record is never hashed and neither is a record whose cached pair matches. The cached pair is currently written when `isValid && notCached` holds. That is precisely the `REVALIDATED` case, so testing for this single outcome writes the pair in the same situations as before.

Take a record with a stored result, `cachedSnapshotId` 5, `cachedReadCount` 2 and `resultHash` 100, checked against a state with snapshot id 6 and read count 2. If the computed hash is 100, `isValidFor` returns true today and stores 6 and 2. With the new code it still does both, and `validityFor` answers `REVALIDATED`. If the computed hash is 101, `isValidFor` returns false before and after, and the detailed answer is `STALE`. If `result` is `UNSET` instead, `isValidFor` again returns false in both versions, and the detailed answer is `NOT_CALCULATED`.

One consequence deserves a sentence in the documentation. Asking twice with the same state can give `REVALIDATED` first and `CACHED` second, because the first call remembers the snapshot id and read count. That is correct, since the second call really does skip the hashing, but it means that the outcome describes one particular check and is not a lasting property of the record. Both outcomes have `isValid` set to true, so callers of `isValidFor` do not notice the difference.

A test should pin down all four outcomes and assert that `isValidFor` agrees with the flag for each. It should also check that `cachedSnapshotId` and `cachedReadCount` change only after `REVALIDATED` and keep their values after `STALE` and `NOT_CALCULATED`. A record whose cached pair matches while `result` is `UNSET` is worth its own case, because it must report `NOT_CALCULATED` and not `CACHED`. Finally, two checks in a row with an unchanged state should show the step from `REVALIDATED` to `CACHED`.

@@ -23,25 +23,37 @@
 
     override fun create(): StateRecord = DerivedResultRecord()
 
-    fun isValidFor(snapshot: Snapshot, readObserverState: ReadObserverState): Boolean {
+    fun isValidFor(snapshot: Snapshot, readObserverState: ReadObserverState): Boolean =
+        validityFor(snapshot, readObserverState).isValid
+
+    /**
+     * Performs the same check as [isValidFor] but also tells how the answer was reached. The
+     * outcome describes this one check: a record that is [Validity.REVALIDATED] now is normally
+     * [Validity.CACHED] when it is checked again with the same [readObserverState].
+     */
+    fun validityFor(snapshot: Snapshot, readObserverState: ReadObserverState): Validity {
         // notCached is true when either the snapshot id or the read count differs from the last
         // validation.
         val notCached = synchronized(snapshotLock) {
             cachedSnapshotId != readObserverState.snapshotId ||
                     cachedReadCount != readObserverState.readCount
         }
-        // A matching cache skips hashing. Otherwise the stored result stays valid only if the
-        // dependency hash is unchanged.
-        val isValid = result !== UNSET &&
-                (!notCached || resultHash == computeHash(snapshot, readObserverState))
+        // A missing result or a matching cache skips hashing. Otherwise the stored result stays
+        // valid only if the dependency hash is unchanged.
+        val validity = when {
+            result === UNSET -> Validity.NOT_CALCULATED
+            !notCached -> Validity.CACHED
+            resultHash == computeHash(snapshot, readObserverState) -> Validity.REVALIDATED
+            else -> Validity.STALE
+        }
         // Remember the snapshot the record was last validated for
-        if (isValid && notCached) {
+        if (validity == Validity.REVALIDATED) {
             synchronized(snapshotLock) {
                 cachedSnapshotId = readObserverState.snapshotId
                 cachedReadCount = readObserverState.readCount
             }
         }
-        return isValid
+        return validity
     }
 
     fun computeHash(snapshot: Snapshot, readObserverState: ReadObserverState): Int {
@@ -85,6 +97,24 @@
         return result
     }
 
+    /**
+     * The outcome of checking a record with [validityFor]. The stored result can be used only if
+     * [isValid] is true.
+     */
+    enum class Validity(val isValid: Boolean) {
+        /** The record holds no result yet. */
+        NOT_CALCULATED(false),
+
+        /** The record holds a result, but the hash of its dependencies has changed. */
+        STALE(false),
+
+        /** The snapshot id and read count match the last validation, so nothing was hashed. */
+        CACHED(true),
+
+        /** The dependencies were hashed and the hash is unchanged. */
+        REVALIDATED(true)
+    }
+
     companion object {
         @JvmField
         val UNSET = Any()
